Several analytics events come in sets where the right one depends on a state: remind or unremind, pause or resume, parent pin on or off, archive, live or future show, and the day chosen in the search filter. Today every screen has to pick the constant itself, so two screens can report the same action differently. Please let callers state the situation and get the matching event. A show counts as live from its start up to, but not including, its end. A filter day more than two days away has no event. Existing names and strings must stay unchanged.

The enums here are flat lists of constants, each carrying the string that is sent. Several of those constants are not independent of each other. They are the two or more outcomes of one user action, and which one applies depends on a value the screen already holds. The lists say what each outcome is called, but nothing in them says which value leads to which outcome. That rule exists only in the trailing comments, such as "User clicked on archive show".

The consequence is that every call site has to write its own branch. For a boolean this is a small `if`, but it is still easy to swap the two sides, and a swapped pair compiles and sends a perfectly valid event. For the program cards it is a comparison of times, where two screens can reasonably disagree about the exact moment a show ends. Analytics will not reveal such a mistake, because each event looks legitimate by itself.

I want the rule to live beside the constants it chooses between. Each affected enum gets a companion object with one function that takes the state and returns a constant of that same enum. Callers already finish with `.event` on a constant, so a returned constant fits the way `sendEvent` is called today, and nobody has to learn a second way of sending.

One alternative is to build the string from a common prefix and a suffix. The show window rules that out straight away. Its remind event is `codecs_tv_btn_remind_pressed`, while its unremind event is `codesc_tv_btn_unremind_pressed`, with two letters in a different order. Deriving one from the other would silently start a new event. Choosing between existing constants leaves both spellings exactly as they are, and I put a comment there so the difference is not tidied up by accident.

Another alternative is a single event with a state parameter. That would change what arrives in reports and would split the history of every event involved, so it is out of the question for a convenience. A single dispatcher for all enums would also be possible, but it would need a return type common to them, and they have none that I would want to introduce for this. Small functions typed to their own enum are simpler and let the compiler reject a mix-up between the show window and the show info panel.

For the boolean cases the main danger is the meaning of the argument. "Has a reminder" could refer to before or after the press, and the two readings give opposite events. I settle on one convention everywhere: the argument is what the press leads to. So `forReminder(true)` means the user asks for a reminder, `forPaused(true)` means playback is now paused, and `forPinActive(true)` means the parent pin is now in force. The comments state this, because the type cannot.

The search filter is the case with the most branches. I take the chosen day as an offset from today, with a missing offset meaning that no day is selected. Offset -2 gives `SEARCH_RES_FILTER_BEFOREYESTERDAY_SET`, 0 gives `SEARCH_RES_FILTER_TODAY_SET`, and 2 gives `SEARCH_RES_FILTER_AFTERTOMORROW_SET`. At present a caller holding the number 2 gets no help and must know that the constant for it is the one spelled AFTERTOMORROW.

An offset such as 3 or -5 has no constant to match. I considered clamping it to the nearest day, but that would report a filter the user did not choose. Throwing is worse, since a statistics call should not be able to break a search. Returning null is honest: there is no event for that day, and the nullable return type makes a Kotlin caller deal with it. I keep the conversion from dates to an offset out of this, because it depends on a time zone that only the caller knows.

For the program cards the input is the start and end of the show and the current time, all in one unit. Before the start the show is future, from the start up to the end it is live, and from the end onwards it is archive. Treating the end as exclusive matters because one show normally begins at the instant the previous one finishes. With an inclusive end, both would count as live at that moment.

Take a show from 1000 to 2000. At 999 the result is `PLAYER_TV_CARD_FUTURE_PRESSED`, at 1000 and at 1999 it is `PLAYER_TV_CARD_LIVE_PRESSED`, and at 2000 it is `PLAYER_TV_CARD_ARCHIVE_PRESSED`. With the constants alone, a press at exactly 2000 is reported as live or archive according to whichever comparison the screen happens to use. If bad guide data gives an end that is not after the start, the show is never live: it goes from future directly to archive, which seems a sensible outcome.

Not every constant belongs to such a choice. `PLAYER_TV_CARDS_MORE_PRESSED`, `PLAYER_TV_PROGRESSBAR_SHIFTED`, `PARENT_PIN_CHANGED`, `PARENT_PIN_DROP_ATTEMPT` and `PARENT_PIN_DROPPED` describe actions of their own, so none of the functions returns them. Dropping a pin probably also leaves it inactive, but it already has its own event, and a caller should keep sending that one directly. I leave that decision to the caller instead of guessing from the state.

Existing callers are not affected. `PlayerTvViewModel` sends `PLAYER_TV_CARDS_MORE_PRESSED`, `ProgramAdapter` sends the remind event, and the settings code sends `PARENT_PIN_DROPPED`, all by constant, and those constants keep their names, order and strings. The only syntactic touch on the lists is the semicolon Kotlin requires after the last entry when members follow. `TvFragment` is Java and already reads events through `getEvent()`, so I mark the functions `@JvmStatic` to let Java code call them on the enum directly, without going through `Companion`.

I am not moving any screen over to the new functions here. Some of them probably contain a branch that can be replaced, but whether their current boundaries agree with mine still has to be checked one by one. In particular, a screen that treats the exact end of a show as live would shift a few presses to archive when it is switched, and that deserves a look at the time.

A test should pin down each mapping by its string and not only by constant, because the string is what reports depend on. That covers both values of every boolean, with the odd show window pair spelled out literally. It also covers the filter offsets from -2 to 2, a missing offset, and -3 and 3 as the first days without an event. For the cards, the four instants 999, 1000, 1999 and 2000 are enough to fix both boundaries, plus one case where the end equals the start.

@@ -65,7 +65,19 @@
         CODESC_TV_BTN_REPLAY_PRESSED("codesc_tv_btn_replay_pressed"), //User pressed "Replay" button on show window
         CODESC_TV_BTN_LIVE_PRESSED("codesc_tv_btn_live_pressed"), //User pressed "Live" button on show window
         CODECS_TV_BTN_REMIND_PRESSED("codecs_tv_btn_remind_pressed"), //User pressed "Remind" button on show window
-        CODESC_TV_BTN_UNREMIND_PRESSED("codesc_tv_btn_unremind_pressed") //User pressed "UnRemind" button on show window
+        CODESC_TV_BTN_UNREMIND_PRESSED("codesc_tv_btn_unremind_pressed"); //User pressed "UnRemind" button on show window
+
+        companion object {
+
+            /**
+             * Event for a press that changes the reminder on the show window.
+             * [enable] is what the user asks for: true for "Remind", false for "UnRemind".
+             * The two strings start differently (codecs / codesc), so never derive one from the other.
+             */
+            @JvmStatic
+            fun forReminder(enable: Boolean): EventContentCard =
+                if (enable) CODECS_TV_BTN_REMIND_PRESSED else CODESC_TV_BTN_UNREMIND_PRESSED
+        }
     }
 
     /**
@@ -86,7 +98,26 @@
         SEARCH_RES_FILTER_AFTERTOMORROW_SET("search_res_filter_aftertomorrow_set"), //Apply day after tomorrow filter
         SEARCH_RES_FILTER_YESTERDAY_SET("search_res_filter_yesterday_set"), //Apply yesterday filter
         SEARCH_RES_FILTER_BEFOREYESTERDAY_SET("search_res_filter_beforeyesterday_set"), //Apply day before yesterday filter
-        SEARCH_RES_FILTER_TODAY_SET("search_res_filter_today_set") //Apply today filter
+        SEARCH_RES_FILTER_TODAY_SET("search_res_filter_today_set"); //Apply today filter
+
+        companion object {
+
+            /**
+             * Event for the day chosen in the search filter.
+             * [dayOffset] counts days from today: -1 is yesterday, 1 is tomorrow, null is no day selected.
+             * Returns null for days more than two days away, which have no event of their own.
+             */
+            @JvmStatic
+            fun forDayOffset(dayOffset: Int?): EventSearch? = when (dayOffset) {
+                null -> SEARCH_RES_FILTER_ALL_SET
+                -2 -> SEARCH_RES_FILTER_BEFOREYESTERDAY_SET
+                -1 -> SEARCH_RES_FILTER_YESTERDAY_SET
+                0 -> SEARCH_RES_FILTER_TODAY_SET
+                1 -> SEARCH_RES_FILTER_TOMORROW_SET
+                2 -> SEARCH_RES_FILTER_AFTERTOMORROW_SET
+                else -> null
+            }
+        }
     }
 
     /**
@@ -101,7 +132,18 @@
         PLAYER_TV_CONTROLS_RATIO_PRESSED("player_tv_controls_ratio_pressed"), //User pressed "Change aspect ratio" button in player controls
         PLAYER_TV_PROGRESSBAR_VIDEO_PAUSED("player_tv_progressbar_video_paused"), //User pressed pause of global progress bar
         PLAYER_TV_PROGRESSBAR_VIDEO_RESUMED("player_tv_progressbar_video_resumed"), //User pressed play of global progress bar
-        PLAYER_TV_PROGRESSBAR_SHIFTED("player_tv_progressbar_shifted") //User moved current play progress on progress bar
+        PLAYER_TV_PROGRESSBAR_SHIFTED("player_tv_progressbar_shifted"); //User moved current play progress on progress bar
+
+        companion object {
+
+            /**
+             * Event for a press on pause/play of the global progress bar.
+             * [paused] is the state after the press: true when the video is now paused.
+             */
+            @JvmStatic
+            fun forPaused(paused: Boolean): EventPlayer =
+                if (paused) PLAYER_TV_PROGRESSBAR_VIDEO_PAUSED else PLAYER_TV_PROGRESSBAR_VIDEO_RESUMED
+        }
     }
 
     /**
@@ -122,7 +164,22 @@
         PLAYER_TV_CARD_ARCHIVE_PRESSED("player_tv_card_archive_pressed"), //User clicked on archive show
         PLAYER_TV_CARD_LIVE_PRESSED("player_tv_card_live_pressed"), //User clicked on live show
         PLAYER_TV_CARD_FUTURE_PRESSED("player_tv_card_future_pressed"), //User clicked on future show
-        PLAYER_TV_CARDS_MORE_PRESSED("player_tv_cards_more_pressed") //User clicked on "more show"
+        PLAYER_TV_CARDS_MORE_PRESSED("player_tv_cards_more_pressed"); //User clicked on "more show"
+
+        companion object {
+
+            /**
+             * Event for a click on a show card, depending on when the show is on air.
+             * All three values must use the same unit. The show is live from [start] up to,
+             * but not including, [end], so back-to-back shows are never live together.
+             */
+            @JvmStatic
+            fun forShowTime(start: Long, end: Long, now: Long): EventProgramRow = when {
+                now < start -> PLAYER_TV_CARD_FUTURE_PRESSED
+                now < end -> PLAYER_TV_CARD_LIVE_PRESSED
+                else -> PLAYER_TV_CARD_ARCHIVE_PRESSED
+            }
+        }
     }
 
     /**
@@ -142,7 +199,18 @@
         TV_EPG_ACTIONS_REPLAY_PRESSED("tv_epg_actions_replay_pressed"), //User clicked on "Replay" button  in show info panel
         TV_EPG_ACTIONS_LIVE_PRESSED("tv_epg_actions_live_pressed"), //User clicked on "Live" button  in show info panel
         TV_EPG_ACTIONS_REMIND_PRESSED("tv_epg_actions_remind_pressed"), //User clicked on "Remind" button in future show info panel
-        TV_EPG_ACTIONS_UNREMIND_PRESSED("tv_epg_actions_unremind_pressed") //User clicked on "UNRemind" button in future show info panel
+        TV_EPG_ACTIONS_UNREMIND_PRESSED("tv_epg_actions_unremind_pressed"); //User clicked on "UNRemind" button in future show info panel
+
+        companion object {
+
+            /**
+             * Event for a press that changes the reminder in the future show info panel.
+             * [enable] is what the user asks for: true for "Remind", false for "UNRemind".
+             */
+            @JvmStatic
+            fun forReminder(enable: Boolean): EventPrograAction =
+                if (enable) TV_EPG_ACTIONS_REMIND_PRESSED else TV_EPG_ACTIONS_UNREMIND_PRESSED
+        }
     }
 
     /**
@@ -170,7 +238,19 @@
         PARENT_PIN_DEACTIVATED("parent_pin_deactivated"), //User deactivated parent pin
         PARENT_PIN_CHANGED("parent_pin_changed"), //User changed parent pin
         PARENT_PIN_DROP_ATTEMPT("parent_pin_drop_attempt"), //User clicked on button to drop pin
-        PARENT_PIN_DROPPED("parent_pin_dropped") //User successfully dropped pin
+        PARENT_PIN_DROPPED("parent_pin_dropped"); //User successfully dropped pin
+
+        companion object {
+
+            /**
+             * Event for switching the parent pin on or off.
+             * [active] is the state after the switch: true when the pin is now in force.
+             * Changing or dropping the pin has its own events and is not covered here.
+             */
+            @JvmStatic
+            fun forPinActive(active: Boolean): EventSettingsParentalControl =
+                if (active) PARENT_PIN_ACTIVATED else PARENT_PIN_DEACTIVATED
+        }
     }
 
     /**
